The imposter tests pass in cases where the renderer or the factory would be wrong. The camera never looks from -y, although the particles have a fourth frame for that side. Six identical baked frames would still pass the frame count. `clear` is only tried with a single particle, and the shadow pass never looks at an empty part inside a particle's quad. One long test also covers frame choice, clearing, buffer spill and disposal, so an early failure hides the rest. Close these gaps, test spill and disposal separately, and keep every existing check.

The long particle test bakes one model, adds one particle, looks at it from three sides, clears the renderer, adds 16384 hidden particles and one visible one, and finally disposes everything and compares GPU counts. All of that runs in sequence on a single `ImposterRenderer`. If a colour is wrong from one side, the assertion throws and nothing about spilling or disposal is learned. Those are different promises, so I want spilling and disposal to fail on their own.

The frame choice itself has a hole. The model is baked with `settings(4, 1)`, which means four horizontal frames, but the `expected` map only holds the positions (6, 0), (-6, 0) and (0, 6). The camera never stands at (0, -6), so the last frame is never seen. An index that stops one frame short, or that wraps to the wrong end, passes today.

For the missing side the expected colours follow from the scene. The yellow cube is on the +Y side of the red one, so from -y the red cube stands in front and hides it. The top probe is green, the middle probe is red, and the probes to the right and left of the middle show the background. From +y the middle probe is yellow instead, so the two opposite frames cannot be confused.

The factory check has a similar weakness. It asserts that `buildPixmap` returns 6 frames and that pixel (1, 1) is blue in debug mode. If the factory forgot to move its camera between frames, it would return six copies of one picture, and both assertions would still hold. I compare the contents instead: each frame becomes the list of its pixels, and a set of those lists must still have 6 entries. With six copies the set has size 1 and the test fails.

I bake those frames without the debug flag. Debug mode marks the frames, and I do not want the comparison to depend on what it paints. I also avoid asserting specific colours in the frames, because that would tie the test to the row order of the pixmaps and to the sign of the vertical angle. That every view differs is true under any such convention, since the scene is not symmetric across the baked angles.

The `clear` check comes at a moment when the renderer holds exactly one particle. A `clear` that reset only the first buffer would pass, because nothing is in a second buffer yet. The later spill section does fill a second buffer, but it never clears it. The right moment to call `clear` is after 16385 particles have been added, when the only visible particle is the one past the first buffer.

As an example, take a `clear` that forgets the second buffer. Under the present lines the single particle disappears, pixel (64, 56) shows the background, and the test passes. Under the new order the visible particle sits in the second buffer, survives the faulty `clear`, and pixel (64, 72) stays green where the background is expected. I keep the single-particle case as well, and there I check all four probes instead of only the middle one.

After that `clear` I fill the renderer the other way round: the visible particle first, then 16384 hidden ones. Now the first buffer holds the visible particle and the second holds one hidden particle. This catches a renderer that draws only its last buffer, which the present order cannot notice, because there the last buffer is the one in view. It also shows that the renderer can be used again after a `clear` that emptied two buffers, and all four probes from +x are compared.

The disposal check compares a string of managed mesh and shader counts before and after. If the renderer's resources never showed up in those counts, the two strings would be equal without `dispose` doing anything. So once both buffers are filled and rendered, I first assert that the counts differ from `before`, and only then dispose and assert that they are equal again. `before` must still be taken after the model is baked and before the renderer is constructed, as it is now, so that the model's own resources do not enter the comparison.

The depth pass reads two pixels: (32, 28), which must be at half depth, and (2, 2), which must stay white. The second one lies outside the particle entirely. A shadow program that ignored the frame's transparency and wrote depth for the whole quad would pass, and every imposter would then cast a square shadow. The four corners inside the quad are the place to look, and they must stay white too.

I choose those corner pixels so that they hold whichever way up the light's camera is. At 8 pixels a unit the quad covers pixels 16 to 48. Pixel 18 has its centre 13.5 pixels from the middle, about 1.69 units, and pixel 45 is the mirror of it. If the cubes are one unit wide, as they probably are, the yellow one reaches 1.5 units from the middle. So all four corners are empty even if the picture is turned by a quarter. They have to be read before `light.end()`, like the other two pixels, while the shadow frame buffer is still bound.

Splitting the long test means that baking the model and adding a 4 x 4 particle would be written out in every test. A small helper on `RenderManager` can bake the model once and return a function that adds a particle at a given position. That way the tests state only positions, and the helper does not have to spell out the type of the baked model. The probe list moves from a local function to the class for the same reason, and the scene centre, the hidden position and the buffer size get names.

I considered leaving the single test whole and only adding assertions to it. That would be shorter, but the disposal check needs its own starting count, and each further step would depend on the camera position left by the previous one. In the separate tests the camera is set explicitly. The cost is two more bakes of a small scene, which I accept.

Two of the new checks rest on behaviour of the renderer that I still have to confirm by running them: that the shadow program discards transparent pixels, and that `clear` resets every buffer. Both are probably true, because the normal pass already shows the background beside the cubes and `clear` has no other sensible meaning. If one of them fails, the defect is in the renderer, and the check should not be weakened to fit it.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g3d.RenderableProvider
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.extension.ExtendWith
@@ -31,6 +32,15 @@
 	 * Clear colour, seen where no particle covers the pixel.
 	 */
 	private val background = Color(0f, 0.4f, 0.8f, 1f)
+
+	/** Scene centre, which the camera faces. */
+	private val middle = Vector3d(0.0, 0.0, 0.5)
+
+	/** Far below the scene, out of the camera's view. */
+	private val hidden = Vector3d(0.0, 0.0, -100.0)
+
+	/** Number of particles that fill one buffer of the renderer. */
+	private val bufferSize = 16384
 
 	/** Red cube at the origin, green on top of it, yellow on its +Y side. */
 	private fun scene(): List<RenderableProvider> = listOf(cube(Color.RED), cube(Color.GREEN, z = 1f), cube(Color.YELLOW, y = 1f))
@@ -53,6 +63,18 @@
 		camera.lookAt(0f, 0f, 0.5f)
 		camera.update()
 	}
+
+	/**
+	 * Bakes the scene from its four sides and returns a function that adds a 4 x 4 particle of it
+	 * to a renderer.
+	 */
+	private fun RenderManager.particles(): ImposterRenderer.(Vector3d) -> Unit {
+		val model = ImposterFactory(this, scene(), settings(4, 1)).build()
+		return { addParticle(model, it, Vector2d(4.0, 4.0)) }
+	}
+
+	/** Pixels: top (green cube), middle (red), right and left of the middle; 16 pixels a unit. */
+	private fun seen() = listOf(Gl.pixel(64, 72), Gl.pixel(64, 56), Gl.pixel(80, 56), Gl.pixel(48, 56))
 
 	private fun <T> withManager(block: (WindowWatcher, RenderManager) -> T) = Gl.run {
 		val watcher = WindowWatcher()
@@ -70,31 +92,30 @@
 			assertEquals(6, pixmaps.size)
 			// In debug mode, pixel (1, 1) of every frame is blue.
 			pixmaps.forEach { assertColor(Color.BLUE, Color(it.getPixel(1, 1))) }
+			// Six equal frames would pass the count, so each must hold its own view of the scene.
+			val views = ImposterFactory(manager, scene(), settings(3, 2)).buildPixmap().map { frame ->
+				(0 until frame.height).flatMap { y -> (0 until frame.width).map { x -> frame.getPixel(x, y) } }
+			}
+			assertEquals(6, views.toSet().size)
 		}
 		// A step count of 0 is rejected with an Error.
 		assertThrows<Error> { ImposterSettings.RangeInfo(0.0, 1.0, 0) }
 	}
 
 	@Test
-	fun particlesShowTheFrameFacingTheCameraUprightSpillPastOneBufferAndAreFreedOnDispose() = withManager { watcher, manager ->
-		val model = ImposterFactory(manager, scene(), settings(4, 1)).build()
-		// Sums managed meshes and shader programs, so comparing before and after shows that
-		// dispose frees all the renderer created.
-		val gpu = { Mesh.getManagedStatus() + ShaderProgram.getManagedStatus() }
-		val before = gpu()
-		val renderer = ImposterRenderer()
-		// A 4 x 4 particle at the scene centre.
-		renderer.addParticle(model, Vector3d(0.0, 0.0, 0.5), Vector2d(4.0, 4.0))
-		manager.add(renderer)
-		// Pixels: top (green cube), middle (red), right and left of the middle; 16 pixels a unit.
-		fun seen() = listOf(Gl.pixel(64, 72), Gl.pixel(64, 56), Gl.pixel(80, 56), Gl.pixel(48, 56))
+	fun particlesShowTheFrameFacingTheCameraUprightUntilCleared() = withManager { watcher, manager ->
+		val place = manager.particles()
+		val renderer = ImposterRenderer()
+		renderer.place(middle)
+		manager.add(renderer)
 		// At 16 pixels a unit, the probes sit 0.5 unit up and one unit left and right of the
 		// middle. From +x the +y yellow cube is on the right; from -x it flips to the left; from
-		// +y it hides the red cube.
+		// +y it hides the red cube; from -y the red cube hides it.
 		val expected = mapOf(
 			6f to 0f to listOf(Color.GREEN, Color.RED, Color.YELLOW, background),
 			-6f to 0f to listOf(Color.GREEN, Color.RED, background, Color.YELLOW),
 			0f to 6f to listOf(Color.GREEN, Color.YELLOW, background, background),
+			0f to -6f to listOf(Color.GREEN, Color.RED, background, background),
 		)
 		expected.forEach { (position, colors) ->
 			manager.look(position.first, position.second)
@@ -104,15 +125,48 @@
 
 		renderer.clear()
 		watcher.render()
-		assertColor(background, Gl.pixel(64, 56))
-
+		seen().forEach { assertColor(background, it) }
+	}
+
+	@Test
+	fun particlesSpillPastOneBufferAndClearEmptiesEveryBuffer() = withManager { watcher, manager ->
+		val place = manager.particles()
+		val renderer = ImposterRenderer()
+		manager.add(renderer)
+		manager.look(6f, 0f)
 		// The first buffer is filled out of sight; only the particle past it is in view.
-		repeat(16384) { renderer.addParticle(model, Vector3d(0.0, 0.0, -100.0), Vector2d(4.0, 4.0)) }
-		// 16384 particles at z = -100 fill the first buffer out of view; this one spills into the
-		// second and is the only one seen.
-		renderer.addParticle(model, Vector3d(0.0, 0.0, 0.5), Vector2d(4.0, 4.0))
+		repeat(bufferSize) { renderer.place(hidden) }
+		renderer.place(middle)
 		watcher.render()
 		assertColor(Color.GREEN, Gl.pixel(64, 72))
+
+		renderer.clear()
+		watcher.render()
+		seen().forEach { assertColor(background, it) }
+
+		// The other way round: the first buffer holds the particle in view, the second holds one
+		// that is out of sight.
+		renderer.place(middle)
+		repeat(bufferSize) { renderer.place(hidden) }
+		watcher.render()
+		listOf(Color.GREEN, Color.RED, Color.YELLOW, background).zip(seen()).forEach { (color, pixel) -> assertColor(color, pixel) }
+	}
+
+	@Test
+	fun disposeFreesTheMeshesAndProgramsOfEveryBuffer() = withManager { watcher, manager ->
+		val place = manager.particles()
+		// Sums managed meshes and shader programs, so comparing before and after shows that
+		// dispose frees all the renderer created.
+		val gpu = { Mesh.getManagedStatus() + ShaderProgram.getManagedStatus() }
+		val before = gpu()
+		val renderer = ImposterRenderer()
+		manager.add(renderer)
+		manager.look(6f, 0f)
+		repeat(bufferSize) { renderer.place(hidden) }
+		renderer.place(middle)
+		watcher.render()
+		// The counts must have moved, or finding them equal after dispose would prove nothing.
+		assertNotEquals(before, gpu())
 
 		// Disposing frees both buffers' meshes and programs and the shader's programs.
 		manager.remove(renderer)
@@ -138,12 +192,16 @@
 		// Depth packed as RGBA: the quad lies midway between the light's near and far planes.
 		val depth = Gl.pixel(32, 28)
 		val far = Gl.pixel(2, 2)
+		// At 8 pixels a unit the quad spans pixels 16 to 48; the scene leaves its corners empty.
+		val corners = listOf(Gl.pixel(18, 18), Gl.pixel(45, 18), Gl.pixel(18, 45), Gl.pixel(45, 45))
 		light.end()
 		// Depth is packed as RGBA, so a red channel of 0.5 puts the quad midway between near and
 		// far.
 		assertEquals(0.5f, depth.r, 0.02f)
 		// Where nothing was drawn, the packed depth stays at the far value, white.
 		assertColor(Color.WHITE, far)
+		// The same holds inside the quad where the frame is empty, so the shadow is not a square.
+		corners.forEach { assertColor(Color.WHITE, it) }
 
 		manager.look(6f, 0f)
 		watcher.render()
